Splitting a sale PLU into its fields does far more work per call than the format needs. Two fixed characters and at most two bar-separated pieces are wanted, yet every call sets up a regular expression and builds throwaway objects. The import reads its parameters through this method, so the cost recurs with every use there. Make the split cheap, with as few temporary objects as possible. The fields returned for any input must stay as they are, and unusable input must fail with the same exception types; only the message for input with nothing but bars after the first two characters may read differently.

splitFields takes the first two characters as fields 0 and 1, cuts the rest off with substring(2), and hands that to split with the pattern "[|]". It then copies the first piece, and the second if there is one, into a four-slot array. The result is tiny, but the way to it is not.

The expensive part is the pattern. String.split has a shortcut that avoids the regex engine, but only for a single plain character or a backslash followed by one. "[|]" is three characters long, so it misses the shortcut and a Pattern is compiled on every call. On top of that come a matcher, a list, the array arr and the copy of the tail, all garbage as soon as the method returns. Pieces after the second bar are also cut out as strings and then ignored.

DataExchangeImporter passes its paramList through this method and keeps the result as prmValues. I infer that this probably happens once per imported item, which would make it a path where per-call waste adds up; how often it really runs still has to be checked there. Either way the simpler scan costs nothing in behaviour, so the change does not depend on that guess.

The smallest remedy would be a Pattern held in a static field. That removes the compilation but keeps the matcher, the list, the array and the tail copy. Writing the separator as an escaped bar would reach the shortcut inside split, yet it still builds a list and every piece. Since only the first two pieces matter, two indexOf calls on the original string give the positions directly, and one substring per field is all that has to be created.

The care lies in matching what split does with empty pieces. It keeps leading and middle ones but drops trailing ones. So I first work out where the text ends once trailing bars are ignored, never going below index 2. A first bar at or beyond that end separates nothing, and field 3 stays null. A first bar before it means there is a real later piece, so field 3 is filled, possibly with an empty string.

Take 12A|B. Today the tail is A|B, arr holds A and B, and the result is 1, 2, A, B. With the scan the length and the end are both 5, the first bar sits at index 3 and there is no second one, so field 2 is the text from 2 to 3, which is A, and field 3 runs from 4 to 5, which is B. For 12A| the split leaves only A. The scan finds the end at 3 and the bar at 3 as well, takes A for field 2 and leaves field 3 null, as now.

The odd shapes follow the same rule. 12A||C yields A and an empty field 3 today, because the empty middle piece survives when something follows it; the scan finds bars at 3 and 4 and cuts an empty string between them. 12|B gives an empty field 2 and B. Plain 12 has an empty tail, for which split returns that one empty string, and the scan likewise takes the empty text from 2 to 2.

One case is easy to lose. For 12| or 12|| split drops every piece and returns an array of length zero, so arr[0] throws ArrayIndexOutOfBoundsException. Returning an empty field instead would look friendlier, but it would let input through that is refused now, and that is not a decision for a speed change. When the end falls back to 2 although the string is longer, I throw the same exception type explicitly. Its message comes from the constructor taking an index, so the wording may differ from the runtime's own; I accept that, and the type is what a caller could sensibly catch.

Fields 0 and 1 are single characters, and each costs a fresh string per call. That is a second-order saving next to the regex, but a fixed table of 128 one-character strings covers the ASCII range and is filled once when the class loads. It never grows and needs no locking, since it is only read afterwards. Characters outside the range still go through substring. So does an index beyond the end of the string, which means that input shorter than two characters keeps raising StringIndexOutOfBoundsException from the same kind of call. The strings are equal to those of today, though they may now be shared between results; only an identity comparison could notice that.

The result array itself stays freshly allocated at four slots, because a caller owns it and may write to it. The Javadoc has to move along: it explains the null for 12A| by what split does, which stops being the mechanism. I want it to say that trailing bars are ignored, and to state the empty field 2 and the bars-only failure as well, since neither is written down and both are easy to break later.

A test should pin results rather than speed: 12, 12A, 12A|, 12A||, 12A|B, 12A|B|C, 12A||C and 12|B with all four slots compared, including null against empty in slot 3. 12| and 12|| should throw ArrayIndexOutOfBoundsException, and an empty or one-character string StringIndexOutOfBoundsException. One input whose first character is not ASCII covers the substring fallback. Comparing against the split expression over short strings made of a letter and bars would be a cheap extra check of the equivalence.

@@ -10,6 +10,20 @@
 
 	public enum ReturnReasonCode {
 		izwZwrotTowaru, izwPotwierdzenieZwrotu, izwUznaneReklamacje, izwOczywistePomylki
+	}
+
+	private static final char FIELD_BAR = '|';
+
+	/** Number of leading PLU characters that are fields of their own. */
+	private static final int FIXED_FIELDS = 2;
+
+	/** One-character strings for the ASCII range, so that fields 0 and 1 rarely need a new one. */
+	private static final String[] ASCII_STRINGS = new String[128];
+
+	static {
+		for (int i = 0; i < ASCII_STRINGS.length; i++) {
+			ASCII_STRINGS[i] = String.valueOf((char) i);
+		}
 	}
 
 	public static class ArticleTypes {
@@ -81,21 +95,51 @@
 	/**
 	 * The first two characters become fields 0 and 1, and the rest is split on the bar. Field 3
 	 * stays null without a bar, and pieces after a second bar are dropped. So 12A|B gives 1, 2, A,
-	 * B, while 12A| gives 1, 2, A, null because split drops the trailing empty piece. Input
-	 * shorter than two characters throws StringIndexOutOfBoundsException.
+	 * B, while 12A| gives 1, 2, A, null because trailing bars are ignored. 12 alone gives an empty
+	 * field 2. Input shorter than two characters throws StringIndexOutOfBoundsException, and input
+	 * with only bars after the first two characters throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] splitFields(String salePlu) {
 		String[] res = new String[4];
-		res[0] = salePlu.substring(0, 1);
-		res[1] = salePlu.substring(1, 2);
-		String[] arr = salePlu.substring(2).split("[|]");
-		if (arr.length == 1) {
-			res[2] = arr[0];
+		res[0] = singleCharField(salePlu, 0);
+		res[1] = singleCharField(salePlu, 1);
+		int end = endWithoutTrailingBars(salePlu);
+		if (end == FIXED_FIELDS && salePlu.length() > FIXED_FIELDS) {
+			// Only bars follow, so there is no piece that field 2 could take.
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		int firstBar = salePlu.indexOf(FIELD_BAR, FIXED_FIELDS);
+		if (firstBar < 0 || firstBar >= end) {
+			res[2] = salePlu.substring(FIXED_FIELDS, end);
 		} else {
-			res[2] = arr[0];
-			res[3] = arr[1];
+			int secondBar = salePlu.indexOf(FIELD_BAR, firstBar + 1);
+			res[2] = salePlu.substring(FIXED_FIELDS, firstBar);
+			res[3] = salePlu.substring(firstBar + 1, secondBar < 0 ? end : secondBar);
 		}
 		return res;
 	}
 
+	/**
+	 * The character at index as a string. An index past the end is left to substring, which throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String singleCharField(String salePlu, int index) {
+		if (index < salePlu.length()) {
+			char c = salePlu.charAt(index);
+			if (c < ASCII_STRINGS.length) {
+				return ASCII_STRINGS[c];
+			}
+		}
+		return salePlu.substring(index, index + 1);
+	}
+
+	/** End of the text once trailing bars are ignored, never less than FIXED_FIELDS. */
+	private static int endWithoutTrailingBars(String salePlu) {
+		int end = salePlu.length();
+		while (end > FIXED_FIELDS && salePlu.charAt(end - 1) == FIELD_BAR) {
+			end--;
+		}
+		return end;
+	}
+
 }
